Sending a route point through a Parcel, for example in a Bundle between screens, loses its arrival latency, its address parts and its Y/X values. The copy constructor keeps them. A parcelled point should come back complete so later conversions and requests still see them.

Today writeToParcel writes only longitude, latitude, num, text and textInAz. The Parcel constructor reads those five back in the same order. Everything else comes back as 0 or null: latency, candidate, type, description, city, candidateAZ, descriptionAZ, cityAZ, y and x. The copy constructor carries all of these across. A point that only passes through an Intent or a saved state is therefore poorer than a plain copy. The loss matters most for toNewWaypointsData, which is built almost entirely from the fields that get dropped. Route lists handed to screens such as the root fragment's onWaypointsUpdated probably arrive by this path at times.

I want the parcelled form to match the copy constructor rather than pick a few extra fields. The copy constructor already defines what a full Waypoints is, so the parcel should use the same field set. Making the class non-Parcelable, or re-deriving the parts from text, would be far worse. The strings use writeString and readString, which accept null, so unset parts stay null after the round trip. Latency goes as an int, and y and x as doubles.

Both sides must stay in step. I append the new fields after textInAz in one fixed order: latency, then the seven strings in declaration order, then y and x. The constructor reads them in exactly that order. The comments on the Parcel constructor, on writeToParcel and on the class say that only part of the state is parcelled. They have to be rewritten, and the write comment's count of five becomes fifteen. A parcel is only read back by the same build, so appending fields breaks no stored data that a server relies on. The Gson keys and the request body stay untouched.

Example: take a point with latency 7, city "Ganja" and y 40.4. After a parcel round trip today it has latency 0, city null and y 0.0. With the new read and write order it has latency 7, city "Ganja" and y 40.4. A test should fill every field, write and read a Parcel, and compare toString with that of the copy constructor's result. It should also check that a point built with only coordinates still comes back with null strings.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * One point of the route. It is Parcelable, but only part of its state passes through a Parcel
-     * (see the Parcel constructor).
+     * One point of the route. It is Parcelable, and its whole state passes through a Parcel (see
+     * the Parcel constructor).
      */
     public static class Waypoints implements Parcelable {
         @Expose
@@ -262,10 +262,10 @@
         }
 
         /**
-         * Reads five values in exactly the order writeToParcel writes them: longitude, latitude,
-         * num, text, textInAz. Latency, the candidate group and y, x are not parcelled, so they
-         * come back as 0 or null. Changing the order on one side only would shift every later
-         * read.
+         * Reads fifteen values in exactly the order writeToParcel writes them: longitude, latitude,
+         * num, text, textInAz, latency, then candidate, type, description, city, candidateAZ,
+         * descriptionAZ, cityAZ, and finally y, x. This matches what the copy constructor keeps.
+         * Changing the order on one side only would shift every later read.
          */
         public Waypoints(Parcel in) {
             longitude = in.readDouble();
@@ -273,6 +273,16 @@
             num = in.readInt();
             text = in.readString();
             textInAz = in.readString();
+            latency = in.readInt();
+            candidate = in.readString();
+            type = in.readString();
+            description = in.readString();
+            city = in.readString();
+            candidateAZ = in.readString();
+            descriptionAZ = in.readString();
+            cityAZ = in.readString();
+            y = in.readDouble();
+            x = in.readDouble();
         }
 
         public static final Creator<Waypoints> CREATOR = new Creator<Waypoints>() {
@@ -470,7 +480,7 @@
 
         /**
          * The write order must stay in step with the Parcel constructor; the fields written are
-         * the same five, in the same sequence.
+         * the same fifteen, in the same sequence.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -479,6 +489,16 @@
             dest.writeInt(num);
             dest.writeString(text);
             dest.writeString(textInAz);
+            dest.writeInt(latency);
+            dest.writeString(candidate);
+            dest.writeString(type);
+            dest.writeString(description);
+            dest.writeString(city);
+            dest.writeString(candidateAZ);
+            dest.writeString(descriptionAZ);
+            dest.writeString(cityAZ);
+            dest.writeDouble(y);
+            dest.writeDouble(x);
         }
 
         /**
